Once the launch or install-age threshold is met, the automatic rate-me check answers yes on every later check until the user actually rates the app. Someone who dismisses the dialog is asked again at the next opportunity, possibly on every launch. The popup should remember when it last prompted on its own and stay quiet for a number of days afterwards. The default wait should come with the existing threshold settings, and callers should be able to change it or turn it off. Opening the dialog directly from settings must keep working as today.

Today shouldShow works in three steps. If RateMeTracker.rated is set it returns false. If RateMeTracker.launchCount has reached the SINGLE_BOOK launch count, it calls RateMeTracker.promptForRating and returns true. Otherwise it compares the time since RateMeTracker.firstLaunchDate with the SINGLE_BOOK day count and prompts only once that much time has passed. Nothing in these steps looks at whether a prompt has already been made. Both thresholds are monotonic: the launch count only grows and the install age only grows. So once either is crossed, every later call returns true until the user rates.

That is the cause of the nagging. A user who dismisses the dialog, or taps feedback instead of rating, is still unrated. Probably the popup queue in the tabbed activity calls shouldShow on each start, so it would queue the dialog again every time. The rating listener only stores a rating when one is given. Nothing records a dismissal.

What I want is a simple cool-down. When shouldShow decides to prompt, it stores the current time in the app preferences under a new key, rate_me_last_prompt. On later calls, while fewer than remindDays days have passed since that stored time, it returns false before the threshold checks run. The preferences object is already used here through BookariApplication.instance.getAppPreferences(), and SaveInPrefOnRatingListener already writes its rating key there with edit().putInt(...).apply(). Writing a long with putLong and reading it with getLong follows the same pattern and needs no new import. The key is new, so no existing stored value changes meaning.

Where should the wait live? The Settings enum already holds the thresholds per flavour, with NORMAL(7, 15) and SINGLE_BOOK(30, 30). A re-prompt interval is the same kind of tuning value, so it becomes a third constructor argument: 3 days for NORMAL and 7 for SINGLE_BOOK. Putting it in the enum alone would leave callers no way to change it. So the popup also gets a public int field, remindDays, initialised from Settings.SINGLE_BOOK.remindDays. That matches the existing public fields dismissAction and listener, which callers set after construction. Callers can raise or lower the wait, or set it to zero or less to get exactly today's behaviour back. Reading SINGLE_BOOK for the default keeps it consistent with shouldShow, which still reads SINGLE_BOOK for its thresholds. I am deliberately not making the Settings choice configurable; that is a separate matter.

I considered tracking dismissal in show instead, through the PopupDismissListener. But show is also reached directly: the preferences click listener calls show((PopupDismissListener) null) with no shouldShow at all, and the annotation click listener calls show(RatingOrigin.DEFAULT) with its own listener. Those are user-initiated openings. Recording them would push back the automatic prompt for no good reason, and the dismiss listener is null in those paths anyway. So the time is recorded at the one point where the automatic decision is made, right beside the existing RateMeTracker.promptForRating call. show, the two listeners and the dialog construction stay exactly as they are.

To keep both prompting branches the same, I route them through a small private static helper, recordAndPrompt(activity, now). It writes the timestamp first and then calls RateMeTracker.promptForRating(activity) as before. The check itself goes into a private method, isWaitingToRemind(now). It is called after the rated check, so a rated user still gets false first, exactly as now. Reading the stored value sits in a package-private static getLastPromptTime(). A test in the same package can then assert what was stored without repeating the key string.

shouldShow currently calls new Date().getTime() inline in the install-age comparison. I take the time once into a local, now, and use it for the reminder check, for the stored timestamp and for that same comparison. The comparison keeps its exact form, installDays * 24 * 60 * 60 * 1000L, so that branch behaves the same. Using one value also guarantees that the stored prompt time equals the time the decision was based on.

The edge cases sit in isWaitingToRemind. With remindDays at zero or negative it returns false straight away. A missing key reads back as 0L through getLong's default, and any value of zero or less is treated as never prompted, so fresh installs and upgrades behave as today. A stored time later than now means the device clock was moved back. Rather than possibly blocking for a long, unknown time, I treat that record as stale and allow the prompt. The next prompt then overwrites it with a sane value. The interval is computed as this.remindDays * DAY_MILLIS, where DAY_MILLIS is a long constant of 24 * 60 * 60 * 1000L. The multiplication is therefore done in long and cannot overflow for any int day count. The comparison is a strict less-than, like the existing install-age check, so exactly remindDays days after a prompt the wait is over.

A worked example under the new lines: launchCount is 35, not rated, remindDays is 7, and the last stored prompt is 2 days ago. The elapsed time is 172,800,000 ms, which is below 604,800,000 ms, so shouldShow returns false. Today the same input returns true and prompts again. If the last prompt is 8 days ago, the elapsed time is 691,200,000 ms. That is not below 604,800,000, so the reminder check passes and the launch-count branch prompts, stores the new time and returns true, just as now.

A second example covers the install-age path with no stored prompt: 12 launches and a first launch 31 days ago. The reminder check sees 0 and does not block. The existing arithmetic gives 2,678,400,000 ms, which is not below 2,592,000,000, so it prompts as the current doc comment describes and now also records the time. If it is called again an hour later, the result is false instead of true.

Callers notice only the intended difference. shouldShow now returns false during the wait after one of its own prompts. RateMePopup gains a public remindDays field, and Settings gains a third private value. The constructor signatures, show, both listener classes and their parcel behaviour are untouched. The Settings constructor is private to the enum, so its extra parameter breaks nothing outside. The constructor still queues the RateMeRunnable.

Comments have to follow. The class header says shouldShow checks the counters and calls promptForRating whenever it returns true. That is still true, but it should also say that the prompt is remembered and followed by a quiet period. The shouldShow doc lists the checks in order, so the new second check has to appear there, along with the fact that a true result stores the time. The Settings doc says each constant holds two values, which becomes false with the third value, so it has to explain the new one and its role as the default for remindDays.

A test should pin down several things. With remindDays at 7 and a stored prompt 2 days old, shouldShow returns false even when launchCount is far past the threshold. With the stored prompt 8 days old it returns true and getLastPromptTime afterwards equals the time used. A stored time in the future does not block. remindDays set to 0 restores the old behaviour of prompting on every qualifying call. A rated user still gets false whatever is stored. show called directly leaves the stored time untouched. These tests probably need RateMeTracker's static fields to be settable from the test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app and builds the rating dialog that does the asking.
  * Creating a popup queues a RateMeRunnable on the background executor. shouldShow checks the
  * RateMeTracker counters against the SINGLE_BOOK thresholds, and it has already called
- * RateMeTracker.promptForRating whenever it returns true. show builds a RateMeDialogFragment from
- * theme colors and two listeners: feedback opens a feedback dialog, and a rating goes to the
+ * RateMeTracker.promptForRating whenever it returns true. Each such prompt is remembered in the
+ * app preferences, and shouldShow then stays quiet for remindDays days before asking again. show
+ * builds a RateMeDialogFragment from theme colors and two listeners: feedback opens a feedback
+ * dialog, and a rating goes to the
  * caller's listener if one is set. Otherwise the rating is stored in preferences and on the
  * current book document, and then dismissAction runs.
  */
@@ -42,6 +44,10 @@
 import java.util.Date;
 
 public class RateMePopup implements PopupTrigger {
+    /** Preference key holding the time, in milliseconds, of the last prompt made by shouldShow. */
+    private static final String LAST_PROMPT_KEY = "rate_me_last_prompt";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final Activity activity;
     /**
      * Read when show builds the default rating listener, so it must be set before show is called
@@ -50,6 +56,12 @@
     public Runnable dismissAction;
     /** Hears the rating instead of the app's own rating record, when set (the book details rate the book). */
     public OnRatingListener listener;
+    /**
+     * Days that shouldShow waits after its own last prompt before it may prompt again. Starts at
+     * the SINGLE_BOOK value; zero or less turns the wait off, so every check that passes the
+     * thresholds prompts again. Opening the dialog through show does not start the wait.
+     */
+    public int remindDays = Settings.SINGLE_BOOK.remindDays;
 
     /**
      * Opens the app's feedback dialog for the captured activity. writeToParcel writes nothing and
@@ -161,11 +173,12 @@
     }
 
     /**
-     * Checks run in order: an earlier rating blocks the prompt, reaching 30 launches prompts at
-     * any install age, and otherwise the prompt waits until 30 days after first launch. Example:
-     * 12 launches and a first launch 31 days ago gives 2,678,400,000 ms, which is not below
-     * 2,592,000,000, so it prompts. The final 1000L makes that product long; the millisecond count
-     * passes the int maximum.
+     * Checks run in order: an earlier rating blocks the prompt, a prompt made here fewer than
+     * remindDays days ago blocks it too, reaching 30 launches prompts at any install age, and
+     * otherwise the prompt waits until 30 days after first launch. Example: 12 launches and a
+     * first launch 31 days ago gives 2,678,400,000 ms, which is not below 2,592,000,000, so it
+     * prompts. The final 1000L makes that product long; the millisecond count passes the int
+     * maximum. Whenever it returns true, the current time is stored as the last prompt.
      */
     @Override
     public boolean shouldShow() {
@@ -177,15 +190,50 @@
         if (RateMeTracker.rated) {
             return false;
         }
+        long now = new Date().getTime();
+        if (isWaitingToRemind(now)) {
+            return false;
+        }
         if (RateMeTracker.launchCount >= launchTimes) {
-            RateMeTracker.promptForRating(activity);
+            recordAndPrompt(activity, now);
             return true;
-        } else if (new Date().getTime() - RateMeTracker.firstLaunchDate.getTime() < installDays * 24 * 60 * 60 * 1000L) {
+        } else if (now - RateMeTracker.firstLaunchDate.getTime() < installDays * 24 * 60 * 60 * 1000L) {
             return false;
         } else {
-            RateMeTracker.promptForRating(activity);
+            recordAndPrompt(activity, now);
             return true;
         }
+    }
+
+    /**
+     * True while fewer than remindDays days have passed since the last prompt stored by
+     * shouldShow. A missing record, a wait of zero or less, or a record dated after now (the
+     * clock was set back) never blocks the prompt.
+     */
+    private boolean isWaitingToRemind(long now) {
+        if (this.remindDays <= 0) {
+            return false;
+        }
+        long lastPrompt = getLastPromptTime();
+        if (lastPrompt <= 0 || lastPrompt > now) {
+            return false;
+        }
+        return now - lastPrompt < this.remindDays * DAY_MILLIS;
+    }
+
+    /**
+     * Stores now as the last prompt time, then asks the tracker to prompt as before.
+     */
+    private static void recordAndPrompt(Activity activity, long now) {
+        BookariApplication.instance.getAppPreferences().edit().putLong(LAST_PROMPT_KEY, now).apply();
+        RateMeTracker.promptForRating(activity);
+    }
+
+    /**
+     * The time in milliseconds of the last prompt made by shouldShow, or 0 when none is stored.
+     */
+    static long getLastPromptTime() {
+        return BookariApplication.instance.getAppPreferences().getLong(LAST_PROMPT_KEY, 0L);
     }
 
     /**
@@ -221,18 +269,21 @@
 
     /**
      * Each constant holds days since first launch and a launch count, and either one can allow the
-     * prompt. shouldShow reads SINGLE_BOOK.
+     * prompt. The third value is the number of days to wait after a prompt before asking again;
+     * it seeds remindDays. shouldShow reads SINGLE_BOOK.
      */
     public enum Settings {
-        NORMAL(7, 15),
-        SINGLE_BOOK(30, 30);
+        NORMAL(7, 15, 3),
+        SINGLE_BOOK(30, 30, 7);
         
         private final int installDays;
         private final int launchTimes;
-
-        Settings(int installDays, int launchTimes) {
+        private final int remindDays;
+
+        Settings(int installDays, int launchTimes, int remindDays) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 }
